On the coupon page, unselected coupons are marked as no longer usable once the selection limit is reached or the payment is partly covered. That mark is never lifted, so deselecting a coupon leaves the others blocked. The limit should be re-appliable when the selection changes, without unblocking coupons that arrived already blocked.

Today `prepare` is the only place that touches `cantUseAnyMore`. It runs when the set is built and when new coupons are filtered by `getListNotInAllCoupons`. When `limitReached || partiallyCovered` holds, it sets the flag on every unselected coupon. Nothing ever clears it. The limit state is a snapshot taken when the set is built, but the selection keeps changing on the page. Once a coupon is deselected and room frees up, the other coupons stay blocked. Selecting a coupon after the set is built also cannot block the rest.

Simply setting `cantUseAnyMore = false` on every unselected coupon when the limit is not reached would be wrong. A coupon can arrive with the flag already set, probably for a reason of its own such as not being applicable. The current code deliberately leaves such coupons alone: it only ever raises the flag. So the set has to remember which coupons it blocked itself. I keep a list of those and release only them. The blocking rule moves into a small helper that records a coupon only when it was unselected and not yet blocked. `prepare` then behaves exactly as before for every existing caller, including the constructor that clones into `selectedCoupons`. A public method takes the same two booleans the constructor takes. It blocks the unselected coupons of the set when full, and otherwise releases the recorded ones and forgets them.

For example, build the set with limitReached true, A selected and B unselected. B gets `cantUseAnyMore` true, as now. After A is deselected, calling the new method with both flags false turns B usable again. A coupon C that came in already flagged stays flagged, both now and afterwards. Calling it with limitReached true after B is selected instead blocks A once and does not record it twice.

Coupons blocked in `getListNotInAllCoupons` are recorded too. The caller adds them to `getCouponVos()` afterwards, so they are released with the rest. The rollback list holds clones taken at build time and is untouched. A test should pin the release of B, the persistence of C, and that a selected coupon is never blocked.

@@ -12,6 +12,7 @@
 
     private final ArrayList<CouponVo> couponVos = new ArrayList<>();
     private final ArrayList<CouponVo> selectedCoupons = new ArrayList<>();
+    private final ArrayList<CouponVo> limitBlocked = new ArrayList<>();
 
     public CouponsVo(List<CouponMo> couponMos) {
         this(couponMos, null, null, null);
@@ -56,9 +57,30 @@
         if (couponVo.getCouponCinema() == null) {
             couponVo.setCouponCinema(cinema);
         }
-        if (full && !couponVo.selected) {
+        if (full) {
+            block(couponVo);
+        }
+    }
+
+    private void block(CouponVo couponVo) {
+        if (!couponVo.selected && !couponVo.cantUseAnyMore) {
             couponVo.cantUseAnyMore = true;
+            limitBlocked.add(couponVo);
         }
+    }
+
+    /** Re-applies the limit after the selection changed; only coupons blocked by the limit are released. */
+    public void updateLimit(boolean limitReached, boolean partiallyCovered) {
+        if (limitReached || partiallyCovered) {
+            for (CouponVo couponVo : couponVos) {
+                block(couponVo);
+            }
+            return;
+        }
+        for (CouponVo couponVo : limitBlocked) {
+            couponVo.cantUseAnyMore = false;
+        }
+        limitBlocked.clear();
     }
 
     public ArrayList<CouponVo> getCouponVos() {
